The level map crashes on saves whose records point past the last card. The saved progress is used directly as a card index when the marker is placed, when the map scrolls to the current card, and when the marker walks forward after a win. Once progress equals the number of cards, as it probably does after the final level is won, each of these throws. The scroll height lookup has the same problem when its count-back from the end leaves the card range. The map should open with the marker on the last card instead of crashing.

Every lookup of a card driven by saved records here goes through cards.get with an index taken straight from GameRecord. The buildLayout comment already admits it: cards must hold more than progress entries or get throws. The same assumption sits in the ready state of update, in the checkOpen state, and in updateHeight, which counts GameRecord.findFreeFruitId back from cards.size.

The cause is that progress means "levels cleared". It is not the same thing as "card the marker stands on". After the player wins card N, progress probably becomes N + 1. The program compares RankChoose.maxRank + 1 with GameRecord.progress after a victory to decide whether to set pendingEnd, so that step expects progress to sit one past maxRank after a win. For the final card, N + 1 equals cards.size, and there is no card at that index. The libgdx Array.get then throws an IndexOutOfBoundsException.

Take 120 cards, indices 0 to 119, and a save with progress 120. Today buildLayout sets currentIndex and maxRank to 120 and immediately calls cards.get(120) to place the marker, so the map never finishes building. The crash can also come in the middle of a session. Suppose maxRank is 119 and the player has just won card 119, so progress is 120. Then checkOpen sees 119 < 120, raises maxRank to 120 and calls cards.get(120).moveMarker(), which throws.

What I want is a single notion of "the card for the saved progress": progress itself, but held to the last card index. buildLayout, the ready state and checkOpen should all use it. Then the marker stands on card 119 for that save. The ready state scrolls to card 119. checkOpen compares 119 < 119, which is false, so it goes straight to finishStep instead of stepping off the end.

I consider clamping GameRecord.progress itself, but that changes saved data and the meaning other screens rely on. The victory check compares maxRank + 1 with progress, and initIconScript builds the script file name from progress. If progress were rewritten to 119, the icon script lookup for that save would change, and the victory comparison would behave differently. So the records stay as they are, and only the index used to reach into cards is limited.

A small private helper that clamps any index into the range 0 to cards.size - 1 does the job, with MathUtils.clamp, since MathUtils is already imported. A second helper applies it to GameRecord.progress, so the three progress sites read the same way and cannot drift apart. I keep both private. Nothing outside needs them, and no other class has to change.

updateHeight gets the same clamp. Its index is cards.size - GameRecord.findFreeFruitId(). I do not know the full range of findFreeFruitId, but a result of 0 gives index cards.size and throws exactly like the progress case. A result larger than cards.size gives a negative index. Holding the index inside the cards keeps the scroll height tied to a real card. The branch that forces 19560 when bestScores[10][2] is positive stays as it is. With 120 cards and findFreeFruitId returning 0, today's code throws. The new code uses card 119's Y plus 150.

In the ready state I fetch the card once into a local. Today the same cards.get(GameRecord.progress) appears twice, once for the visibility test and once for the scroll target, and both would need the clamp. The local keeps them consistent. The arithmetic is untouched: the distance from the top is still totalHeight minus the card's Y. The scroll target still subtracts totalHeight minus the scroll content height. For any save whose progress is a real card index, the chosen card is the same one as before, so scrolling does not change.

In buildLayout, currentIndex and maxRank are both set to the clamped index. The marker position then reads the card at maxRank, which is guaranteed to exist. Setting maxRank to 119 rather than 120 matters beyond the marker. The stop state opens the next card when currentIndex + 1 == maxRank, and openCurrentRank fakes a touch on cards.get(maxRank). With maxRank always a built card, both stay in range without edits of their own. The case where currentIndex is 119 and maxRank is 119 does not fire autoNext, which is right because there is nothing after the last card.

The victory check still works. After winning the last card, maxRank is 119 and progress is 120, so maxRank + 1 == progress holds. pendingEnd is set, and checkEnd shows the result on cards.get(currentIndex), which is card 119. Replaying the last card later gives the same values and the same behaviour, which is acceptable. On a normal mid-map win, say maxRank 3 and progress 4, both the old and new code step maxRank to 4, move the marker, and pause, exactly as before.

shakeCards compares each card's index with maxRank to skip the current card. With maxRank clamped to 119, card 119 is now the one spared from a bubble at the end of the map. That matches the marker standing on it. Before, no card was ever spared there, because nothing had index 120.

An empty cards array is not something this fixes. The clamp upper bound becomes -1 and get still throws, but a map with no cards has no layout to show, so I leave that alone rather than invent behaviour for it.

Comments that the change makes false must follow it. The maxRank field doc says buildLayout sets it to GameRecord.progress. The buildLayout comment says get throws when cards are too few. The updateHeight doc describes the unclamped count-back. The checkOpen comment explains the stepping only in terms of progress. Each gets rewritten to describe the limit at the last card.

A test should build a map with a known card count and a save with progress equal to that count. It should check that buildLayout succeeds, that currentIndex and maxRank both equal the last index, and that the marker sits 115 below the last card. A second case should start with maxRank at the last index and progress one past it, run update in checkOpen, and confirm that the state ends in stop with maxRank unchanged. A third should confirm that a mid-map save, for example progress 5 of 120, still produces currentIndex 5 and a marker under card 5.

@@ -70,8 +70,9 @@
 
     public static String[]  animalPacks = new String[]{"monkey", "fox", "rabbit", "bird"};
     /**
-     * Highest card index the marker has reached; buildLayout sets it to GameRecord.progress and
-     * the checkOpen state raises it one step at a time.
+     * Highest card index the marker has reached; buildLayout sets it to GameRecord.progress, held
+     * to the last card index once progress has passed every card, and the checkOpen state raises
+     * it one step at a time up to that same limit, so it always names a built card.
      */
     public static int maxRank = 0;
     /**
@@ -171,12 +172,30 @@
     }
 
     /**
+     * Keeps a card index read from the records inside cards, e.g. 120 becomes 119 with 120 cards
+     * and -2 becomes 0.
+     */
+    private int clampCardIndex(int index) {
+        return MathUtils.clamp(index, 0, cards.size - 1);
+    }
+
+    /**
+     * Index of the card for the saved progress: GameRecord.progress itself, or the last card once
+     * progress has moved past it, as it does after the last card is won.
+     */
+    private int progressCardIndex() {
+        return clampCardIndex(GameRecord.progress);
+    }
+
+    /**
      * Sets the scrollable height to 150 above the card chosen by counting
-     * GameRecord.findFreeFruitId back from the end of cards, or to 19560 once bestScores[10][2] is
-     * positive; cards must already be built.
+     * GameRecord.findFreeFruitId back from the end of cards, held inside cards when the count
+     * falls outside them, or to 19560 once bestScores[10][2] is positive; cards must already be
+     * built.
      */
     final void updateHeight() {
-        contentHeight = cards.get(cards.size - GameRecord.findFreeFruitId()).getY() + 150;
+        int heightIndex = clampCardIndex(cards.size - GameRecord.findFreeFruitId());
+        contentHeight = cards.get(heightIndex).getY() + 150;
         if (GameRecord.bestScores[10][2] > 0) contentHeight = 19560;
         scrollContent.setHeight(contentHeight);
     }
@@ -267,13 +286,14 @@
             }
 
         }
-        // Current and highest index both start at the saved progress; cards must hold more than
-        // progress entries or get throws.
-        this.currentIndex = this.maxRank = GameRecord.progress;
+        // Current and highest index both start at the saved progress, held to the last card once
+        // progress has passed every card, so a save that cleared the whole map still has a card
+        // for the marker.
+        this.currentIndex = this.maxRank = progressCardIndex();
         this.marker = new AvatarPanel();
         // The marker sits 115 below the current card.
-        this.marker.setPosition(RankChoose.this.cards.get(GameRecord.progress).getX(),
-                RankChoose.this.cards.get(GameRecord.progress).getY() - 115);
+        CardActor markerCard = RankChoose.this.cards.get(maxRank);
+        this.marker.setPosition(markerCard.getX(), markerCard.getY() - 115);
         RankChoose.this.actorGroup.addActor(this.marker);
         this.refreshHint();
     }
@@ -581,12 +601,13 @@
                 stateTimer += delta;
                 // Waits 0.1 s in ready before checking the scroll.
                 if (stateTimer >= 0.1f) {
-                    // Turns the card's bottom-up Y into a distance from the top, as ScrollPane
-                    // measures scrollY, and scrolls only if the card lies outside the visible
-                    // band.
-                    float currentHeight = totalHeight - cards.get(GameRecord.progress).getY();
+                    // Turns the progress card's bottom-up Y into a distance from the top, as
+                    // ScrollPane measures scrollY, and scrolls only if the card lies outside the
+                    // visible band; past the last card the last card is used.
+                    CardActor progressCard = cards.get(progressCardIndex());
+                    float currentHeight = totalHeight - progressCard.getY();
                     if (currentHeight < this.scrollPane.getScrollY() || currentHeight > this.scrollPane.getScrollY() + this.scrollPane.getHeight()) {
-                        this.scrollToY(this.cards.get(GameRecord.progress).getY() - (totalHeight - this.scrollContent.getHeight()));
+                        this.scrollToY(progressCard.getY() - (totalHeight - this.scrollContent.getHeight()));
                     }
                     Gdx.app.debug("RankChoose.run",
                             "state" + RankState.ready);
@@ -619,9 +640,11 @@
                 /**
                  * 开启礼物后,执行新开启关卡窗口
                  */
-                if (maxRank < GameRecord.progress) {
+                if (maxRank < progressCardIndex()) {
                     // Moves one card per pass: with maxRank 3 and progress 5 the marker goes to 4
                     // and pauses, and a later checkOpen pass takes it to 5 before finishStep runs.
+                    // It never steps past the last card, so with 120 cards, maxRank 119 and
+                    // progress 120 finishStep runs at once.
                     maxRank++;
                     cards.get(maxRank).moveMarker();
                     state = RankState.pause;
